Setting any single variable on a comment row makes the next binding pass redo the whole row. Marking a comment as liked also reloads the avatar, rewrites the name, text and vote counts, and replaces every click handler.

Rows should support partial updates: changing one variable should touch only the views and handlers that depend on it, so small changes stay cheap and don't disturb the avatar. A full invalidation must still refresh everything. A comment object modified in place may then need to be set again, or the row invalidated, before its new content shows.

The binding pass already has what it needs to be selective. It copies the pending bits into dirtyFlags, and the mapping at the bottom of the class ties each bit except 0x10 to a variable. Yet nothing after that copy looks at the value. If the item is non-null, the avatar, texts and both vote counts are pushed again, the like button's selected state is assigned, and, if eventListener is non-null too, all five click listeners are rebuilt. The header comment says as much: every view is refreshed, whichever bits were set. So the cause is simply that the recorded information goes unused.

The most wasteful case is a like. Suppose a row is bound and only userLike becomes true, so dirtyFlags is 0x8. Today that pass calls loadImage, nameAndComment and voteCounts twice, then setSelected, then creates five lambdas. The image call is probably the most costly and the likeliest to be noticeable, since it may briefly show the placeholder, though that depends on the helper. With the flags consulted, the same pass performs setSelected(true) and nothing else.

I split the work into the three groups the method already contains and give each a mask. The content group reads only the item, so its mask is 0x11: the item bit plus 0x10, the full refresh bit. The like state uses 0x18. The click handlers capture item, position and listener, so they use 0x17. Position alone, with dirtyFlags at 0x2, gives zero against 0x11 and 0x18 and non-zero against 0x17, so only the handlers are replaced, now carrying the new position. Today that change would reload the avatar too.

The handler mask leaves out userLike on purpose. The like handler passes v.isSelected(), which is read from the view at the moment of the click, not captured during the pass. Once setSelected has run, an existing handler already reports the new state. Adding 0x8 to that mask would be harmless but would rebuild five listeners for nothing on exactly the change I most want to keep small.

I considered comparing old and new values in the setters and skipping equal ones. That would be a worse fit: setting the same comment instance again is the natural way to show a change made inside it, and a comparison would swallow that. Testing the bits keeps an explicit set meaningful even when the reference is the same. I also prefer literal masks to named constants, because the flag mapping already documents these values in hexadecimal; I extend that mapping with the three masks so they can be checked in one place.

One consequence is visible to callers. Today, modifying a comment in place and then setting only userLike happens to redraw its vote counts, because every pass redraws them. After this, the counts wait until the item is set again or the row is invalidated. Likewise, a selected state put directly on the like button survives a pass triggered only by position. Both follow from asking for partial updates, and the header comment needs to state the first, since it currently promises the opposite. Whether the adapter relies on the old side effect still has to be checked.

The null cases keep their present meaning within each group. A null item still leaves the image and texts as they were, and because setting it raises the item bit, the handler group runs and its else branch clears all five listeners. A null listener does the same through its own bit. When several variables are set before one pass, their bits combine: position and userLike together give 0xA, which refreshes handlers and like state but not content. The row is still constructed from a component and a view in the mapper, so creation needs no change.

Tests should pin the separation down. After a first full pass, I would overwrite the comment text view by hand, set userLike, execute pending bindings, and expect the overwritten text to remain while the button becomes selected. Setting the same item again should restore the text, as should invalidateAll. A position change followed by a reply click should deliver the new position, and a null item should leave the reply button without a working handler.

@@ -4,8 +4,9 @@
  * CommentItemBinding, sets its bit in mDirtyFlags and calls requestRebind. That call leads to
  * executeBindings, which pushes the item into the avatar, text and vote-count views and attaches
  * click handlers. The flags are only read and changed inside synchronized(this), so setters and
- * the binding pass can run on different threads. A binding pass refreshes every view from the
- * current fields, whichever bits were set.
+ * the binding pass can run on different threads. A binding pass refreshes only the views and
+ * handlers that read a variable whose bit is set, or all of them after invalidateAll. A comment
+ * changed in place shows its new content once setItem or invalidateAll is called.
  */
 package com.belledor.piriidui.databinding;
 
@@ -172,9 +173,15 @@
         com.belledor.piriidui.comment.CommentAdapter.ItemEventListener eventListener = mEventListener;
         // A null mUserLike unboxes to false, leaving the like button unselected.
         boolean userLike = androidx.databinding.ViewDataBinding.safeUnbox(mUserLike);
+        // Each mask holds the bits of the variables a group reads plus 0x10, the full refresh bit.
+        // The handlers leave out userLike because the like handler reads the selected state from
+        // the view when it is clicked.
+        final boolean refreshContent = (dirtyFlags & 0x11L) != 0;
+        final boolean refreshLike = (dirtyFlags & 0x18L) != 0;
+        final boolean refreshHandlers = (dirtyFlags & 0x17L) != 0;
         // With a null item the image and texts keep whatever they showed before. Only the like
         // state and listeners below still change.
-        if (item != null) {
+        if (refreshContent && item != null) {
             com.belledor.databindinghelper.DataBindingHelper.loadImage(this.profileImage, item.getUser().getAvatar(), null, com.belledor.piriidui.R.drawable.place_holder_profil_icon);
             com.belledor.piriidui.helper.BindingHelperKt.nameAndComment(this.commentText, item.getUser().getName(), item.getContent());
             // The third argument picks the direction: 1 for the upvote view and -1 for the
@@ -182,23 +189,27 @@
             com.belledor.piriidui.helper.BindingHelperKt.voteCounts(this.upvoteCount, item.getCounts(), 1);
             com.belledor.piriidui.helper.BindingHelperKt.voteCounts(this.downvoteCount, item.getCounts(), -1);
         }
-        this.likeButton.setSelected(userLike);
+        if (refreshLike) {
+            this.likeButton.setSelected(userLike);
+        }
         // A null position becomes 0, so the handlers always receive an int.
         final int pos = position == null ? 0 : position;
         // The lambdas capture item, pos and eventListener as they are in this pass. A later setter
         // call changes them only after the next pass.
-        if (item != null && eventListener != null) {
-            this.likeButton.setOnClickListener(v -> eventListener.onLikeClick(v, item, pos, v.isSelected()));
-            this.replyButton.setOnClickListener(v -> eventListener.onReplyClick(item, pos));
-            this.commentText.setOnClickListener(v -> eventListener.onCommentClick(item, pos));
-            this.upvoteCount.setOnClickListener(v -> eventListener.onVoteCountChanged(item, pos, 1));
-            this.downvoteCount.setOnClickListener(v -> eventListener.onVoteCountChanged(item, pos, -1));
-        } else {
-            this.likeButton.setOnClickListener(null);
-            this.replyButton.setOnClickListener(null);
-            this.commentText.setOnClickListener(null);
-            this.upvoteCount.setOnClickListener(null);
-            this.downvoteCount.setOnClickListener(null);
+        if (refreshHandlers) {
+            if (item != null && eventListener != null) {
+                this.likeButton.setOnClickListener(v -> eventListener.onLikeClick(v, item, pos, v.isSelected()));
+                this.replyButton.setOnClickListener(v -> eventListener.onReplyClick(item, pos));
+                this.commentText.setOnClickListener(v -> eventListener.onCommentClick(item, pos));
+                this.upvoteCount.setOnClickListener(v -> eventListener.onVoteCountChanged(item, pos, 1));
+                this.downvoteCount.setOnClickListener(v -> eventListener.onVoteCountChanged(item, pos, -1));
+            } else {
+                this.likeButton.setOnClickListener(null);
+                this.replyButton.setOnClickListener(null);
+                this.commentText.setOnClickListener(null);
+                this.upvoteCount.setOnClickListener(null);
+                this.downvoteCount.setOnClickListener(null);
+            }
         }
     }
 
@@ -210,5 +221,9 @@
         flag 2 (0x4L): eventListener
         flag 3 (0x8L): userLike
         flag 4 (0x10L): null
+    masks tested in executeBindings
+        0x11L: avatar, texts and vote counts
+        0x18L: like state
+        0x17L: click handlers
     flag mapping end*/
 }
